The category tree stored for the search tab can only be browsed one level at a time: the caller names a level and a parent and gets that parent's children. Nothing lets the app find a category by typing part of its name, and nothing gives the chain of parents above an item. Without that chain, a breadcrumb cannot be shown and a deep selection cannot be restored. Both need only the rows that are already stored. They should be available next to the existing level lookup, with the level lookup itself behaving exactly as it does now.

The loader keeps one table, table_classificationsearch. Each row holds an item of the classification tree with its level, its parent id in classificationsearch_preid ("" for level 1) and a running classificationsearch_order. The only read path that returns items is loadList. It filters on level and preid, sorts by order, and builds one ClassificationItem per row, with depth set to the requested level and parentId set to whatever the caller passed. This works when the UI walks down from level 1. It is useless when the UI holds a name or a deep id and needs to go sideways or up.

The data for both of those already sits in the table. A name search is a LIKE on classificationsearch_name across every level. The path to an item is a walk up through preid, one level at a time, until level 1 is reached. No new column, no change to store and no change to what the server sends is needed. That matters, because the table is filled from the server's reply and its layout is something saved data depends on. I leave the schema and store alone.

The first thing I notice is that the new queries would repeat the six-column SELECT and the twelve lines that copy a cursor row into a ClassificationItem. Copying that block three times invites the kind of drift where one copy reads icon and kind in swapped columns. So I pull the column list into a constant, ITEM_COLUMNS, and the row-to-item copy into a private readItem(Cursor, int level, String parentId). readItem reads columns 0 to 5 in the same order loadList does today. loadList then passes its own level and parentId, so its results do not change. Level 1 still gets null or "" exactly as the caller gave it, and the comment saying so stays next to the call. The search tab's test waits on loadList(start, 2, "1") returning three items, and that call keeps running the same filter and the same ordering.

For the name search, findByName(Context, String) returns every item whose name contains the text, at any level. The new queries append extra columns after the six shared ones: level and preid for the search, preid for the path walk. This keeps readItem's indices fixed, and the caller reads the extras at index 6 and 7. Each found item gets depth from its stored level and parentId from its stored preid. Unlike loadList, a level-1 result therefore carries "" rather than whatever a caller would have passed. That is the natural value, because store writes "" for a null parent anyway.

The text comes from a user, so LIKE wildcards in it must not act as wildcards. A search for "50%" should find names containing "50%", not everything that contains "50". I escape backslash first, then percent and underscore, wrap the result in % on both sides, and add ESCAPE '\' to the SQL. The Java literal is ESCAPE '\\', which reaches SQLite as a single backslash. The escape character must be doubled before the others are escaped. Otherwise the backslashes added for % would themselves be doubled. The text is trimmed, and a null or blank text returns an empty list. An empty pattern would match every row in the table, which is never what a search box means.

Ordering follows the same idea as loadList. Results are sorted by classificationsearch_level and then classificationsearch_order. store's comment explains that order counts up across all levels in the server's sequence. So within a level, this shows matches in the same order the browse view would show them, and shallower matches come before deeper ones. Sorting by order alone would probably give the same result, since store writes the levels one after another. Naming the level keeps the intent readable, though, and does not depend on that detail of store.

One limitation I accept: SQLite's built-in LIKE folds case only for ASCII letters. "shoe" finds "Shoes", but accented or non-Latin capitals must match exactly. Fixing that would need a custom collation or a normalized column, and that means changing the stored format. I keep to plain LIKE and note it in the method's comment instead.

For the path, loadPath(Context, int level, String id) starts at the given level and looks up the row with that level and id, using LIMIT 1 because I cannot rely on ids being unique per level. It reads the row's preid, adds the item, and moves one level up with the preid as the next id. The loop ends when the level drops below 1, when the id becomes null or empty (which is what a level-1 row's preid is), or when a row is missing. The list is built deepest first and then reversed with Collections.reverse, so level 1 comes first and the requested item comes last. This needs a new import of java.util.Collections. If the requested item itself is not stored, the result is empty. If some ancestor is missing, the chain starts at the ancestor just below the missing one instead of failing.

I considered a single recursive CTE instead of one query per level. It would work on current SQLite. But the loop is bounded by the level count, which is small, and it uses only the same db.query call the file already makes. The loop also makes the stopping cases explicit. The loop's break sits inside try/finally, so each cursor is still closed on the way out.

A subtle point is the concurrency between the walk and store. store swaps the whole table inside a transaction. A path walk that spans several queries could in principle read level 3 from the old tree and level 2 from the new one, if a reply lands in between. The reply is handled on the main thread, and the UI probably calls these lookups from there too, so they should not interleave in practice. The worst case is a chain that stops short, not a crash. I leave it without its own transaction.

Two worked examples. Say the stored tree has a level-1 row id "1" named "Shoes" with preid "", and a level-2 row id "11" named "Running shoes" with preid "1". Today, finding either by typing "shoe" is not possible at all. The caller would have to call loadList for level 1, then for every parent at level 2, and filter names itself. With the new lookup, findByName(ctx, " shoe ") trims to "shoe", queries with pattern "%shoe%", and returns [Shoes (depth 1, parentId ""), Running shoes (depth 2, parentId "1")]. loadPath(ctx, 2, "11") reads the level-2 row and gets preid "1". It then reads the level-1 row and gets preid "", which ends the loop. After the reverse it returns [Shoes, Running shoes]. loadPath(ctx, 2, "99") finds no row and returns an empty list.

The comments need updating too. The header block at the top says loadList reads one level's items. I extend it to say the stored tree can also be searched by name and walked back to level 1. The class Javadoc, which describes the table only as the source of the search tab's levels, gets the same addition. store's comments stay true and stay as they are.

A test should pin down these cases. After a stored tree, a name fragment in mixed ASCII case finds items at two levels in level-then-order sequence. A text containing % or _ matches only literally. A blank text returns nothing. A path from a level-2 or level-3 item runs from level 1 down to the item. An unknown id gives an empty path. loadList's existing expectations, such as three children under "1", still hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the category tree. update checks whether any row carries the given
  * timestamp and, if none does, fetches the tree with request code 6026. The reply comes back to a
  * new RegionLoader, whose handleResponse parses it and calls store. loadList then reads one
- * level's items for the UI. All access goes through the Room database's raw SQLite helper, not a
- * DAO.
+ * level's items for the UI; findByName searches the stored tree by name at any level and loadPath
+ * walks an item back up to level 1. All access goes through the Room database's raw SQLite helper,
+ * not a DAO.
  */
 package region;
 
@@ -20,18 +21,24 @@
 import com.solnonia.sql.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.HttpClient;
 
 /**
  * The search tab's category levels, read from table_classificationsearch, which store() fills from
- * the classification tree the server sends (CategoryResult(1)).
+ * the classification tree the server sends (CategoryResult(1)). The same rows can be searched by
+ * name and walked upward through their parents.
  */
 public final class RegionLoader implements Callback {
     public final Context context;
     public final String timestamp;
     public final CategoryResult tree = new CategoryResult(1);
+
+    /** The columns readItem expects, in its order; queries may append more after them. */
+    private static final String ITEM_COLUMNS = "classificationsearch_id, classificationsearch_name, classificationsearch_isfinal,"
+            + " classificationsearch_icon, classificationsearch_groupid, classificationsearch_groupname";
 
     public RegionLoader(Context context, String timestamp) {
         // Only the application context is kept, so a reply arriving after the screen closes holds
@@ -81,29 +88,86 @@
     public static ArrayList<ClassificationItem> loadList(Context context, int level, String parentId) {
         ArrayList<ClassificationItem> items = new ArrayList<ClassificationItem>();
         SupportSQLiteDatabase db = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
-        Cursor c = db.query("SELECT classificationsearch_id, classificationsearch_name, classificationsearch_isfinal, classificationsearch_icon,"
-                + " classificationsearch_groupid, classificationsearch_groupname FROM table_classificationsearch"
+        Cursor c = db.query("SELECT " + ITEM_COLUMNS + " FROM table_classificationsearch"
                 + " WHERE classificationsearch_level = ? AND classificationsearch_preid = ? ORDER BY classificationsearch_order",
                 new Object[] {level, parentId == null ? "" : parentId});
         try {
             while (c.moveToNext()) {
-                ClassificationItem item = new ClassificationItem();
-                item.id = c.getString(0);
-                item.name = c.getString(1);
-                item.kind = c.getString(2);
-                item.icon = c.getString(3);
-                item.groupId = c.getString(4);
-                item.groupName = c.getString(5);
-                item.depth = level;
                 // The given parentId is kept as passed, so for level 1 it stays null or "" as the
                 // caller gave it.
-                item.parentId = parentId;
-                items.add(item);
+                items.add(readItem(c, level, parentId));
             }
         } finally {
             c.close();
         }
         return items;
+    }
+
+    /**
+     * Items at any level whose name contains text, shallower levels first and in the server's order
+     * within a level. Each item's parentId is its stored parent ("" for level 1). %, _ and \ in text
+     * match literally; case is folded for ASCII letters only. A null or blank text finds nothing.
+     */
+    public static ArrayList<ClassificationItem> findByName(Context context, String text) {
+        ArrayList<ClassificationItem> items = new ArrayList<ClassificationItem>();
+        if (text == null || text.trim().length() == 0) {
+            return items;
+        }
+        // The escape character is doubled first so the escapes added for % and _ stay single.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SupportSQLiteDatabase db = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
+        Cursor c = db.query("SELECT " + ITEM_COLUMNS + ", classificationsearch_level, classificationsearch_preid"
+                + " FROM table_classificationsearch WHERE classificationsearch_name LIKE ? ESCAPE '\\'"
+                + " ORDER BY classificationsearch_level, classificationsearch_order", new Object[] {pattern});
+        try {
+            while (c.moveToNext()) {
+                items.add(readItem(c, c.getInt(6), c.getString(7)));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * The chain from level 1 down to the item with id at level, that item last. It is empty when the
+     * item is not stored; if an ancestor is missing, the chain starts below it.
+     */
+    public static ArrayList<ClassificationItem> loadPath(Context context, int level, String id) {
+        ArrayList<ClassificationItem> path = new ArrayList<ClassificationItem>();
+        SupportSQLiteDatabase db = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
+        String currentId = id;
+        for (int l = level; l >= 1 && currentId != null && currentId.length() > 0; l--) {
+            Cursor c = db.query("SELECT " + ITEM_COLUMNS + ", classificationsearch_preid FROM table_classificationsearch"
+                    + " WHERE classificationsearch_level = ? AND classificationsearch_id = ? LIMIT 1", new Object[] {l, currentId});
+            try {
+                if (!c.moveToFirst()) {
+                    break;
+                }
+                String preId = c.getString(6);
+                path.add(readItem(c, l, preId));
+                currentId = preId;
+            } finally {
+                c.close();
+            }
+        }
+        // Built from the item upward; callers get level 1 first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Builds an item from a row whose first six columns are ITEM_COLUMNS. */
+    private static ClassificationItem readItem(Cursor c, int level, String parentId) {
+        ClassificationItem item = new ClassificationItem();
+        item.id = c.getString(0);
+        item.name = c.getString(1);
+        item.kind = c.getString(2);
+        item.icon = c.getString(3);
+        item.groupId = c.getString(4);
+        item.groupName = c.getString(5);
+        item.depth = level;
+        item.parentId = parentId;
+        return item;
     }
 
     /** Replaces the table with a parsed tree: CategoryResult(1)'s bannerRefs, one list per level. */
